The category loading dialog on the report screen cannot be closed: it is non-cancelable, so a slow or stalled request traps the user behind it until the network gives up. There are other loose ends. A reply that fails to parse reaches the handler as null. An exception thrown by the handler leaves the dialog on screen for good. The back key should abandon the load. Every way the load can end (success, blank or unparseable body, cancellation, or a failing handler) should close the dialog and give the handler exactly one non-null answer.

Today onPreExecute builds an indeterminate ProgressDialog and calls setCancelable(false). The comment states it outright: the user cannot close it, and only onPostExecute does. That is acceptable while the server answers quickly. A request that hangs, though, leaves the whole screen blocked with no way out except waiting or killing the app. Loading a list of alert categories does not justify that.

onPostExecute calls responseHandler.response(result) and then progressDialog.dismiss(). Its own comment admits that an exception in the handler skips the dismiss. The catch in buildResponseFromBody only prints the stack trace, so the handler receives whatever result held before, which on a fresh fetcher is null. Blank bodies are treated differently. They are turned into a {"status":"FAILURE"} document through GenericResponse.build. A server that returns an HTML error page therefore produces a null, while one that returns nothing produces a proper failure. Callers have to handle both.

I want one rule to hold. Whatever ends the load, the dialog goes away and the handler is called exactly once with a real GenericResponse. There are three pieces. The first is a cancel path. The second is a shared delivery step whose dismissal survives a throwing handler. The third is a single way to build the failure document, used for blank bodies, unparseable bodies and cancellation.

For cancellation I make the dialog cancelable but call setCanceledOnTouchOutside(false). The back key then abandons the load, but a stray tap beside the dialog does not. The dialog's OnCancelListener calls cancel(true) on the task. The onPostExecute(Void) override and the execute() call the callers make show that RemotingGetBase is probably an AsyncTask<…, …, Void>. Its contract is that once a task is cancelled, onCancelled(Result) runs on the UI thread in place of onPostExecute. This holds even if the background work had already finished. That gives the exactly-once guarantee without a flag of my own. I override onCancelled(Void) and call super first, in case the base class does anything there. I then deliver the failure document and ignore anything buildResponseFromBody might have written in the meantime. I considered cancelling silently, without calling the handler. However, ReportItFragment and the test's answers::add presumably wait for an answer, and a silent cancel could leave the fragment without categories and unaware of it. A FAILURE status is already something callers must handle.

One subtlety about timing: the dialog closes immediately when the user presses back, because Dialog dismisses itself on cancel. The handler, however, only runs when doInBackground returns. cancel(true) interrupts the worker thread, but a blocking network read may not react to the interrupt right away. The user gets control back at once, and the failure answer arrives a little later. I think that is the right order. The alternative is to invent a second, earlier callback and then suppress the real one.

Delivery becomes a private deliver(GenericResponse) used by both onPostExecute and onCancelled. It calls the handler inside try and dismisses and clears progressDialog in finally. A handler exception therefore still propagates as it does now, but the dialog no longer stays on screen. On the cancel path dismiss() runs on a dialog that is already dismissed. Dialog treats that as a no-op, so I add no special case. I keep the order of handler first, dismissal second, because the header comment and the current behaviour both promise that the dialog stays up while the handler runs. Nothing asks for that to change.

The failure document moves into a constant, FAILURE_BODY, with the same text as before. A helper, failureResponse(), builds it. GenericResponse.build declares JSONException, so the helper catches it, prints it in the file's existing style, and returns null on a path that cannot really happen for a fixed, well-formed literal. buildResponseFromBody uses the helper for blank bodies as before. In its catch it now assigns result = failureResponse() instead of leaving result untouched. The comment there claims that the handler may receive null, and after this change that is no longer true, so I rewrite it. The file header also describes a "blocking progress dialog" and a single onPostExecute path. I adjust it to describe the back-key cancel and the two delivery routes, keeping the note about the ordering dependency between buildResponseFromBody and onPostExecute.

Two concrete cases show the difference. With body "<html>error</html>", the present code makes GenericResponse.build throw JSONException, prints it, leaves result at null, and calls the handler with null. Under the new code the same body produces the FAILURE document. With body "   ", both versions pass the FAILURE document, since StringUtils.isBlank is true. Pressing back while the request is pending does nothing today. With the change it dismisses the dialog and, once the worker returns, calls the handler once with the FAILURE document. onPostExecute is not called.

Nothing about the request itself changes. requestParams still returns an empty map, and getRemotePath still returns mUrl. The ResponseHandler interface keeps its single method, so SendNotification, which only stores a CategoriesFetcher.ResponseHandler, compiles as it does. The new import is android.content.DialogInterface, for the listener. I write the listener as an anonymous class, matching the way the fragment builds its handler.

A test should pin down four cases. An unparseable body must yield one non-null answer whose status is FAILURE. A blank body must behave as it did. Cancelling the dialog before the response arrives must yield exactly one FAILURE answer and no success answer. A handler that throws must still leave the dialog dismissed. With a recording handler like answers::add, the size of the list after each scenario should be exactly one.

@@ -1,8 +1,9 @@
 /*
  * Loads alert categories from "/zero_risk/mobile/alertCategories" with no parameters while a
- * blocking progress dialog is shown. The reply goes to this class's ResponseHandler. onPreExecute
- * builds and shows the dialog, and onPostExecute first calls the handler, then dismisses and
- * clears the dialog. buildResponseFromBody writes the result field that onPostExecute reads, so
+ * progress dialog is shown that the user can cancel with the back key. The reply goes to this
+ * class's ResponseHandler exactly once: onPostExecute passes the parsed result, onCancelled a
+ * FAILURE status document. In both cases the handler runs first and the dialog is then dismissed
+ * and cleared. buildResponseFromBody writes the result field that onPostExecute reads, so
  * these hooks depend on running in that order.
  */
 package au.com.ci.zerorisk.tracker.remoting.reportit;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import au.com.ci.zerorisk.tracker.R;
 import au.com.ci.zerorisk.tracker.remoting.RemotingGetBase;
@@ -28,6 +30,9 @@
 
     private GenericResponse  result;
     private String  mUrl = "/zero_risk/mobile/alertCategories";
+    // Status document used whenever no usable body is available: a blank body, a body that does
+    // not parse, or a load the user cancelled.
+    private static final String FAILURE_BODY = "{\"status\":\"FAILURE\"}";
 
     public interface ResponseHandler{
         public void response(GenericResponse result);
@@ -45,24 +50,56 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Indeterminate and non-cancelable, showing the loading_categories text under the app
-        // name. The user cannot close it; only onPostExecute does.
+        // Indeterminate, showing the loading_categories text under the app name. The back key
+        // cancels the load; touches outside the dialog do not, so a stray tap cannot abandon it.
         progressDialog = new ProgressDialog(activity, ProgressDialog.THEME_HOLO_DARK);
         progressDialog.setTitle(R.string.app_name);
         progressDialog.setMessage(activity.getString(R.string.loading_categories));
         progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Stops the request; onCancelled then reports the outcome instead of onPostExecute.
+                cancel(true);
+            }
+        });
         progressDialog.show();
     }
 
     @Override
     protected void onPostExecute(Void asVoid) {
-        // The dialog remains visible while the handler runs. An exception in the handler would
-        // skip the dismiss.
-        responseHandler.response(result);
-        progressDialog.dismiss();
-        // Dropped after dismissal so no closed dialog is retained.
-        progressDialog = null;
+        deliver(result);
+    }
+
+    @Override
+    protected void onCancelled(Void asVoid) {
+        super.onCancelled(asVoid);
+        // Whatever the request may have produced is ignored once the user has backed out.
+        deliver(failureResponse());
+    }
+
+    private void deliver(GenericResponse response) {
+        // The dialog remains visible while the handler runs, and is closed afterwards even if
+        // the handler throws.
+        try {
+            responseHandler.response(response);
+        } finally {
+            progressDialog.dismiss();
+            // Dropped after dismissal so no closed dialog is retained.
+            progressDialog = null;
+        }
+    }
+
+    private GenericResponse failureResponse() {
+        try {
+            return GenericResponse.build(this, FAILURE_BODY);
+        } catch (JSONException e) {
+            // FAILURE_BODY is a fixed, well-formed document, so this is not expected.
+            e.printStackTrace();
+            return null;
+        }
     }
     @Override
     protected Map<String, String> requestParams() {
@@ -78,13 +115,15 @@
             // StringUtils.isBlank covers null, empty and whitespace-only bodies. Each becomes a
             // FAILURE status document.
             if (StringUtils.isBlank(body)) {
-                result = GenericResponse.build(this, "{\"status\":\"FAILURE\"}");
+                result = failureResponse();
             } else {
                 result = GenericResponse.build(this, body);
             }
         } catch (JSONException e) {
-            // A parse failure leaves result untouched, so the handler may receive null.
+            // A body that does not parse is reported as a FAILURE status document as well, so
+            // the handler never receives null for it.
             e.printStackTrace();
+            result = failureResponse();
         }
     }
 
